The date factories in DateHelper return unpredictable values. The six-argument createDate keeps whatever milliseconds the clock happens to show, and the three-argument one takes its time of day from the current time. Equal arguments should give equal dates, with date-only calls landing on midnight.

Both createDate overloads start from Calendar.getInstance(), which holds the current instant, and then overwrite only some fields. The six-argument version sets year through second, so the milliseconds of the moment of the call remain. Its comment even says so. The three-argument version sets only year, month and day, so hour, minute, second and milliseconds all come from the clock. The result depends on when the method runs. Two calls with identical arguments give unequal Dates, and a difference between two created dates can be off by the drift between the calls. For example, createDate(2026, MARCH, 10, 10, 0, 0) made at ms 999 and createDate(2026, MARCH, 10, 10, 3, 0) made one millisecond later at ms 0 are 179 001 ms apart, and minutesBetween rounds that down to 2 instead of 3.

For the six-argument overload I clear Calendar.MILLISECOND after the set call. This matches what getDatePart already does with its own set calls. I considered Calendar.clear() before set, but an explicit MILLISECOND reset keeps the file's existing pattern and is easy to read. For the three-argument overload, the cleanest fix is to delegate to the six-argument version with 0, 0, 0. Its time of day then becomes midnight and it inherits the millisecond reset. That is the same instant getDatePart would return for that day. Both doc comments must change, because they currently describe the old behaviour.

Examples: createDate(2026, MARCH, 10, 23, 58, 30) called while the clock reads ms 742 now gives 23:58:30.742 and afterwards gives 23:58:30.000. createDate(2026, JULY, 4) called at 14:05:09.317 now gives 2026-07-04 14:05:09.317 and afterwards gives 2026-07-04 00:00:00.000. Existing uses still hold. Formatted strings cut to the date part or to whole seconds are unchanged, and minutesBetween checks built from offsets of one start value give the same counts.

On a day whose midnight is skipped by a daylight-saving change, the lenient calendar moves the time forward, just as getDatePart does. A test should pin down that two calls with the same arguments are equal, that milliseconds are 0, and that the date-only overload yields hour, minute and second 0.

@@ -35,22 +35,21 @@
     }
 
     /**
-     * The month is zero-based as in Calendar. Milliseconds are not cleared and keep the current
-     * time's value.
+     * The month is zero-based as in Calendar. Milliseconds are cleared, so equal arguments always
+     * give equal dates.
      */
     public static Date createDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second){
         Calendar c = Calendar.getInstance();
         c.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        c.set(Calendar.MILLISECOND, 0);              // drop the current time's milliseconds
         return c.getTime();
     }
 
     /**
-     * The time of day is taken from the current time.
+     * The month is zero-based as in Calendar. The time of day is midnight of the given day.
      */
     public static Date createDate(int year, int month, int dayOfMonth){
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, dayOfMonth);
-        return c.getTime();
+        return createDate(year, month, dayOfMonth, 0, 0, 0);
     }
 
     /**
